Subclasses cannot safely override impliedScopes today. The base constructor runs the override while the superclass is still being built, so the override sees its own class's fields unassigned. Any override that narrows scopes based on its own configuration therefore sees nulls or defaults, and may crash or quietly return the wrong set. Scope narrowing should run only once the object is fully built. The requested scopes should be fixed at construction time. Subclasses that still want an expanding override to fail during construction should be able to call resolveScopes at the end of their own constructor.

Right now the protected constructor does three things after calling super. It stores settings, reads the account, and immediately assigns scopes from expandScopes(settings.write()). expandScopes calls the overridable impliedScopes and throws IllegalStateException if the result holds a scope the request did not. The comment right above that line admits the problem: this all happens inside the base constructor, so a subclass override runs before any of the subclass's own field initialisers or constructor statements.

That makes impliedScopes close to useless for anything but a pure function of its argument. Take a subclass that keeps an allowed set in a final field, assigned in its constructor, and narrows with it. With {a,b} requested, the override reads that field while it is still null, so construction dies with a NullPointerException. A primitive flag would be worse, because it silently reads false and narrows the wrong way. The design invites overriding, but the timing defeats it.

The fix is to stop resolving scopes in the constructor and resolve them on first use. By the time anyone asks for the scopes, the subclass constructor has finished. There are two readers of the stored set, OnBackPressedDispatcher$LifecycleOnBackPressedCancellable and MediaDescriptionCompat, and both will go through one new protected final method, resolveScopes. It computes expandScopes once and publishes the result in scopes, which becomes a volatile, non-final field. I use double-checked locking on a private object that nobody else can lock. That way concurrent first calls, which are likely because the base client probably talks to its service from other threads, compute it only once. I do not lock on this, because the superclass may already use its own monitor.

I considered a different fix: an explicit init hook that subclasses must call, with the getters failing until it has run. That turns a subtle bug into a mandatory ritual for every existing subclass, and today's subclasses that never override impliedScopes would break. Lazy resolution keeps them working unchanged. The default impliedScopes returns its argument, and the result is the same set contents as before, only computed a moment later.

Deferring the work raises a second issue. If the constructor only remembered the settings object, the resolved scopes would depend on whatever settings.write() returns at first access, not at construction. So the constructor now takes a private HashSet copy of settings.write() into a final requestedScopes field. That copy also serves as the lock. resolveScopes passes a fresh copy of it into expandScopes each time. An override that mutates its argument therefore cannot corrupt the pristine request, and a retry after a failed check still starts from the original set. If settings.write() returns null, the copy constructor throws at construction. Today it also fails at construction, because iterating a null result throws, so that case is unchanged in timing.

The visible behaviour change is where the "Expanding scopes is not permitted" exception appears. With {a,b} requested and an override returning {a,c}, construction throws today. Afterwards construction succeeds, and the first call to either getter throws the same IllegalStateException with the same message. Because scopes stays null after a failure, every later call throws too; the object never hands out an unchecked set. A subclass that wants the old fail-fast timing can call resolveScopes as the last line of its own constructor, when its fields are ready. I say this in the method's comment, and the task mentions it because subclass authors must call it by name.

For the narrowing example, {a,b} requested with an override keeping only members of its allowed field {a}, the present lines throw a NullPointerException during construction. The new lines construct fine, and the first getter call returns {a}. MediaDescriptionCompat keeps its IconCompatParcelizer() condition: when that is false it still returns Collections.emptySet() without resolving anything.

One thing still has to be checked: whether MapIteratorHelper's constructor itself calls either getter. If it did, it would have seen null scopes before and would now hit a null requestedScopes. It probably does not, since the old code would already have handed it null. The comments need mending too. The class header says construction fails on an expanding override and that the checked set is recorded at construction. The constructor comment describes a call that no longer happens. Both get rewritten to describe deferred resolution, and java.util.HashSet becomes a new import.

Tests should pin down five things. An override reading a subclass field set in the subclass constructor narrows correctly. An expanding override lets construction succeed but makes the first getter throw, and the second getter throw again. Calling resolveScopes from the subclass constructor restores the construction-time failure. Mutating the settings' set after construction does not change the resolved scopes. impliedScopes runs exactly once across repeated and concurrent reads.

@@ -2,8 +2,9 @@
  * Base for a client bound to an IInterface that takes its account and Play services scope set from
  * a settings object at construction. All constructors lead to the protected one. It wraps
  * callbacks and listener only when they are non-null, passes everything to the superclass, and
- * then records the account and the checked scope set. Subclasses may override impliedScopes to
- * narrow the requested scopes; if it returns any scope that was not requested, construction fails.
+ * then records the account and a copy of the requested scope set. Subclasses may override
+ * impliedScopes to narrow the requested scopes; it runs the first time the scopes are needed, once
+ * construction is complete, and if it returns any scope that was not requested, that access fails.
  */
 package o;
 
@@ -16,11 +17,13 @@
 import androidx.annotation.RecentlyNullable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ThreadScopeSupport<T extends IInterface> extends MapIteratorHelper<T> implements viewIsDescendantOf.MediaMetadataCompat {
     private final Account account;
-    private final Set<com.google.android.gms.common.api.Scope> scopes;
+    private volatile Set<com.google.android.gms.common.api.Scope> scopes;
+    private final Set<com.google.android.gms.common.api.Scope> requestedScopes;
     private final NativeRunnable settings;
 
     @Override
@@ -32,7 +35,28 @@
     @Override
     @RecentlyNonNull
     protected final Set<com.google.android.gms.common.api.Scope> OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() {
-        return this.scopes;
+        return resolveScopes();
+    }
+
+    /**
+     * Returns the checked scope set, running impliedScopes on the scopes requested at construction
+     * the first time it is needed. A failed check is not remembered, so every later call fails too.
+     * Subclasses that want an expanding override to fail during construction can call this as the
+     * last step of their own constructor, once their fields are assigned.
+     */
+    @RecentlyNonNull
+    protected final Set<com.google.android.gms.common.api.Scope> resolveScopes() {
+        Set<com.google.android.gms.common.api.Scope> resolved = this.scopes;
+        if (resolved == null) {
+            synchronized (this.requestedScopes) {
+                resolved = this.scopes;
+                if (resolved == null) {
+                    resolved = expandScopes(new HashSet<>(this.requestedScopes));
+                    this.scopes = resolved;
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -58,7 +82,7 @@
     public Set<com.google.android.gms.common.api.Scope> MediaDescriptionCompat() {
         // Reports the stored scopes only while IconCompatParcelizer() is true; otherwise it
         // returns the immutable empty set.
-        return IconCompatParcelizer() ? this.scopes : Collections.emptySet();
+        return IconCompatParcelizer() ? resolveScopes() : Collections.emptySet();
     }
 
     @Deprecated
@@ -76,8 +100,9 @@
         super(context, looper, helper, view, i, callbacks == null ? null : new onActivityResult(callbacks), listener == null ? null : new setNodesManager(listener), settings.MediaBrowserCompat$CustomActionResultReceiver());
         this.settings = settings;
         this.account = settings.IconCompatParcelizer();
-        // This runs inside the base constructor, so a subclass override of impliedScopes executes
-        // before that subclass's own fields are assigned.
-        this.scopes = expandScopes(settings.write());
+        // impliedScopes is not run here: inside the base constructor a subclass override would
+        // execute before that subclass's own fields are assigned. The requested set is copied now
+        // so later changes to settings do not affect it, and it is checked in resolveScopes.
+        this.requestedScopes = new HashSet<>(settings.write());
     }
 }
